When a recall request comes back with an error, only the timeout code gets the timeout flag. Every other non-empty error, known or not, ends up as a plain failure. A subclass that expects a further code, for example another way of saying the recall window has passed, cannot declare what that code means. Let subclasses declare additional error codes and the recall flag each one stands for, matched without regard to case. Declaring an empty code, a missing flag or one of the two existing codes should be refused. Existing codes and undeclared ones must behave as today.

The mapping from error string to recall flag is a fixed chain in getRecallFlag. An empty string means RECALL_SUCCESS, the timeout code means RECALL_TIMEOUT, the failed code means RECALL_FAILED, and everything else falls into the last branch, which also sets RECALL_FAILED. For a catch-all that is a sensible default, but the same branch swallows codes whose meaning a particular processor does know. The information is lost at that point, because the flag is the only thing the message carries away from the method.

The class is abstract and exists to be extended, so the knowledge about extra codes belongs in subclasses. The method is protected, so a subclass can already override it, but that is a clumsy way to add one code. It either repeats the whole chain, or calls the parent and then overwrites a flag that was just set and logged. I want a subclass to state only the fact it adds, namely that this code stands for this flag, and leave the matching in one place.

So I give the class a small per-instance table and a protected method, registerRecallError, that fills it. The table is consulted in the last branch only, after the empty check and the two built-in codes. If the code is present, its flag is used; if not, the result is RECALL_FAILED as before. I prefer this to moving the built-in codes into the same table. That would be tidier on paper, but each built-in branch writes its own log text, and one shared path would change those texts for no benefit to anyone.

Matching has to ignore case, since the built-in comparisons use equalsIgnoreCase and a registered code should not be stricter than they are. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. Lowercasing keys for a HashMap would also work, but it brings in a locale question and needs the same conversion on both the write and the read. The table will hold a handful of entries at most, so lookup cost is not a concern.

Take a made-up code, DEMO/RECALL_EXPIRED, that a subclass wants treated as a timeout. Under the present lines it is not empty and equals neither built-in code, so the message gets RECALL_FAILED, and there is no way to say otherwise short of overriding the method. Once the subclass registers it with RecallFlag.RECALL_TIMEOUT, the same string reaches the last branch, the table returns that flag, and the message gets RECALL_TIMEOUT. The spelling demo/recall_expired gives the same answer. In a processor that registers nothing, the lookup returns null and the flag is still RECALL_FAILED.

For contrast, imcore/disp_recall_msg_timeout in lower case matches the timeout branch today and keeps doing so, because the two literals only move into constants with the same content. RecallMessageFailedProcessor passes the failed code as a literal, and RecallMessageResponseProcessor passes on whatever error string it has. Neither registers anything, so both get the same flags and the same log lines as now.

A code registered with RECALL_SUCCESS deserves a thought. The response handler tests the flag on the message rather than the error string, so such a code leads to the message being saved, just as an empty error does. I think that is right: a subclass that declares a code to mean success should get the full success handling, not half of it. The comment on that block needs to say so, because a reader would otherwise assume that a non-empty error never gets there.

Three kinds of registration make no sense, and I refuse them with an IllegalArgumentException. An empty code can never take effect, since an empty error is decided as success before the table is read. A missing flag would look exactly like an unregistered code at lookup time. A built-in code would be silently ignored because its own branch runs first, and silence there would be worse than an exception, as the author would believe the meaning had changed.

Registering the same extra code twice is allowed and the last flag wins, which is ordinary map behaviour. The method is final so that its checks cannot be bypassed by accident. The table is a plain map without locking, so the intended place to fill it is the subclass constructor, and the method's comment says this. Notifications probably arrive on another thread, but by then the table is only being read.

Two other comments have to follow. The one in the timeout branch says it is the only path that gives RECALL_TIMEOUT, which stops being true once a subclass can register that flag, so it should speak of the built-in path. The description at the top of the file should mention that subclasses can contribute codes, because that is where someone writing a new processor looks first.

A test should use a tiny subclass that registers one code as a timeout and another as a success. It should check both flags, a different-case spelling, an undeclared code that still gives RECALL_FAILED, and an empty error that still gives RECALL_SUCCESS. It should also check that both built-in codes keep their flags, and that an empty code, a null flag and a built-in code in lower case are each rejected. The success case is worth following through the response handler as well, to confirm that the message is saved.

@@ -1,5 +1,6 @@
 /*
- * Handles the response to a recall request. The error string is mapped to a recall flag. On
+ * Handles the response to a recall request. The error string is mapped to a recall flag, and
+ * subclasses can register flags for error codes that this class does not know itself. On
  * success, the message is saved, its picture key is deleted when needed, and its upload info is
  * removed. Whatever the flag, the conversation and MessageDispatcher are then told about the
  * recall. Messages that are not SDPMessageImpl, or whose conversation is not found, are ignored.
@@ -23,13 +24,45 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.RecallFlag;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Description:抽象撤回消息类型通知事件
  */
 public abstract class BaseRecallMsgNotificationProcessor extends BaseMessageNotificationProcessor {
 
+    private static final String ERROR_RECALL_TIMEOUT = "IMCORE/DISP_RECALL_MSG_TIMEOUT";
+
+    private static final String ERROR_RECALL_FAILED = "IMCORE/DISP_RECALL_MSG_FAILED";
+
+    // Flags for the error codes added by a subclass. The order ignores case, as the matching of
+    // the built-in codes does.
+    private final Map<String, RecallFlag> mRegisteredFlags =
+            new TreeMap<String, RecallFlag>(String.CASE_INSENSITIVE_ORDER);
+
     public BaseRecallMsgNotificationProcessor(Context pContext, ICacheOperator pCache, int pCode) {
         super(pContext, pCache, pCode);
+    }
+
+    /**
+     * 注册额外的错误码，应在子类构造函数中调用
+     * 错误码不区分大小写，重复注册时以最后一次为准
+     *
+     * @param strErrorCode 完整的错误码，不能为空，也不能是内置错误码
+     * @param flag         收到该错误码时设置的撤回标志，不能为空
+     */
+    protected final void registerRecallError(String strErrorCode, RecallFlag flag) {
+        // An empty error always means success, so an empty code would never be looked up.
+        if (TextUtils.isEmpty(strErrorCode) || flag == null) {
+            throw new IllegalArgumentException("recall error code and flag are required");
+        }
+        // The built-in codes are matched first, so registering one would have no effect.
+        if (ERROR_RECALL_TIMEOUT.equalsIgnoreCase(strErrorCode)
+                || ERROR_RECALL_FAILED.equalsIgnoreCase(strErrorCode)) {
+            throw new IllegalArgumentException("built-in recall error code:" + strErrorCode);
+        }
+        mRegisteredFlags.put(strErrorCode, flag);
     }
 
     /**
@@ -54,8 +87,9 @@
         // before the flag is read on the next line.
         getRecallFlag(message, strErrMsg);
         if (message.getRecallFlag() == RecallFlag.RECALL_SUCCESS.getValue()) {
-            // Only a successful recall is persisted. Timeout and failed flags are set in memory
-            // only and passed on to the conversation and listeners.
+            // Only a successful recall is persisted, which includes an error code that a subclass
+            // registered as a success. Timeout and failed flags are set in memory only and passed
+            // on to the conversation and listeners.
             MessageDbOperator.saveOrUpdate(message);
             if(IMSDKMessageUtils.isNeedSavePictureKey(message))
             {
@@ -80,19 +114,21 @@
             Logger.d("chatDebug", "invokeCallBackWithErrorMessage:null error message:" + message.getMsgId());
 
             message.setRecallFlag(RecallFlag.RECALL_SUCCESS.getValue());
-        } else if (strErrorMessage.equalsIgnoreCase("IMCORE/DISP_RECALL_MSG_TIMEOUT")) {
+        } else if (strErrorMessage.equalsIgnoreCase(ERROR_RECALL_TIMEOUT)) {
             // This branch matches "IMCORE/DISP_RECALL_MSG_TIMEOUT" ignoring case, so a lower-case
-            // form also matches. It is the only path that gives RECALL_TIMEOUT.
+            // form also matches. It is the only built-in path that gives RECALL_TIMEOUT.
             Logger.d("chatDebug", "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_TIMEOUT:" + message.getMsgId());
             message.setRecallFlag(RecallFlag.RECALL_TIMEOUT.getValue());
-        } else if (strErrorMessage.equalsIgnoreCase("IMCORE/DISP_RECALL_MSG_FAILED")) {
+        } else if (strErrorMessage.equalsIgnoreCase(ERROR_RECALL_FAILED)) {
             Logger.d("chatDebug", "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_FAILED:" + message.getMsgId());
             message.setRecallFlag(RecallFlag.RECALL_FAILED.getValue());
         } else {
-            // Any other non-empty error, including unknown codes, gets the same RECALL_FAILED flag
-            // as an explicit failure.
+            // A code registered by a subclass gets the flag it was registered with. Any other
+            // non-empty error gets the same RECALL_FAILED flag as an explicit failure.
+            RecallFlag registeredFlag = mRegisteredFlags.get(strErrorMessage);
+            RecallFlag flag = registeredFlag == null ? RecallFlag.RECALL_FAILED : registeredFlag;
             Logger.d("chatDebug", "invokeCallBackWithErrorMessage:" + strErrorMessage + ":" + message.getMsgId());
-            message.setRecallFlag(RecallFlag.RECALL_FAILED.getValue());
+            message.setRecallFlag(flag.getValue());
         }
     }
 
